The new-user birthday test tries a future date and one from 2019, but never today, though the refusal message says today is allowed. Cover that boundary so a check that wrongly refuses the current day is caught. Keep the existing checks.

The birthday part of the test picks tomorrow, expects the toast 请选择今天或以前的时间, then taps the field again and picks 7 March 2019. The toast says today or earlier is acceptable, so the limit lies between today and tomorrow, yet only one side of it is exercised. A screen that compared strictly and turned today away would still refuse tomorrow and still accept 2019, and this test would pass.

The arithmetic for a relative date already exists in pickTomorrow, but the offset of one day is fixed there. I prefer a helper that takes the number of days and have pickTomorrow call it with 1, rather than copying the Calendar code into a second method. pickTomorrow is public and static, so other tests probably call it; its name, signature and effect stay. The new helper also returns the chosen date as text, so the test compares the field with the very day that was picked instead of reading the clock a second time.

Taking 31 December 2024 as the current day, pickTomorrow passes 2025, 0, 1 to pickDate, both now and afterwards. An offset of 0 passes 2024, 11, 31 and returns "2024-12-31", the same year-month-day shape as the "2019-03-07" the test already expects. The %tF conversion gives that shape with padded month and day, and Locale.ROOT keeps the digits plain on any machine. If midnight passes during the run, the picked day becomes yesterday, which should still be accepted.

The test should pin down that the field shows today's date once it is confirmed. After that the field has to be tapped again so the 2019 date goes through a fresh picker, and the later expectation of "2019-03-07" stands. One comment also needs putting right: the description of picking and confirming a date sits above pickTomorrow, stacked on that method's own comment, while pickDate has none. It belongs on pickDate.

@@ -63,16 +63,21 @@
         return stubGet("sms?phone=" + phone);
     }
 
-    /** Picks a date in the birthday picker on top and confirms it. */
     /** Picks tomorrow: a birthday in the future. */
     public static void pickTomorrow() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // Adding one day rolls the month and year over as needed, so the date is always after
-        // today.
-        c.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        pickDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
+        pickDaysFromToday(1);
     }
 
+    /** Picks the day that many days after today; returns it as the birthday field writes it. */
+    public static String pickDaysFromToday(int days) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        // Adding days rolls the month and year over as needed, so 1 is always after today.
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        pickDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
+        return String.format(java.util.Locale.ROOT, "%tF", c);
+    }
+
+    /** Picks a date in the birthday picker on top and confirms it. */
     public static void pickDate(int year, int month, int day) {
         DatePickerDialog picker = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -118,6 +123,10 @@
         // A future date is refused with a toast, and the field must be tapped again to reopen the
         // picker.
         assertEquals("请选择今天或以前的时间", Host.toast());
+        click(sex, R.id.text_birthday);
+        // Today is the latest date the refusal message allows, so it must be taken.
+        String today = pickDaysFromToday(0);
+        assertEquals(today, ((TextView) sex.findViewById(R.id.text_birthday)).getText().toString());
         click(sex, R.id.text_birthday);
         pickDate(2019, 2, 7);
         assertEquals("2019-03-07", ((TextView) sex.findViewById(R.id.text_birthday)).getText().toString());
